The config callback is meant to apply each optional setting on its own, but one bad value still breaks everything after it. If the server sends an "audio" that is a plain string or an array, or a view lookup comes back null, the exception leaves onSuccess. The audio bar and the pop-up window, and anything else still pending, are silently skipped. Each setting should succeed or fail independently, and a failure should be logged. A pop-up window that fails partway through setup must not stay half-built on the activity where it could be shown later.

Today onSuccess checks the response once: the code must be 200, data must be present, and the activity must not be finishing. After that it runs the six settings one after another in a single method body: flag, piaohong, gray, bgimg, audio and the pop-up window. The header comment says each optional setting is applied on its own. That is true only in the sense that each one has its own if. Nothing stops an exception in one step from abandoning every step after it.

Several of the steps can throw. fastjson's getJSONObject("audio") tries to turn whatever value it finds into an object. For a string such as "none" it parses the string and throws a JSONException. For an array it probably fails with a ClassCastException. The audio step also casts the result of findViewById(R.id.float_audio_title) and calls setText on it, which throws a NullPointerException if the view is missing. Glide.with(activity) refuses an activity that has already been destroyed. getResources().getColor throws if the colour resource is missing. Any of these escapes onSuccess into whatever dispatches the request callback.

Here is an example under the present lines. Take data holding piaohong "1", audio "none" and a non-empty popurl that is not stored under nomorepop. The title gets the theme colour and isPiaoHong becomes "1". Then the audio step throws. No dialog is ever built, so view_custom, builder and alert keep whatever they held before. The user never sees the window, even though the popurl was perfectly valid. Under the new lines, the same data logs "config step audio failed: " followed by the exception. The pop-up step then runs, and alert is created exactly as it is today.

The fix is to make each setting its own private method and call each one inside its own try that catches RuntimeException and logs the failure. The methods are applyFlag, applyPiaoHong, applyGray, applyBackgroundImage, applyAudio and applyPopWindow. The existing code already sits in the right order, and each block already reads only from data and activity. So the step bodies stay exactly as they are and only method boundaries go in between them. The comments in each block stay with their code and remain true, and the order of the steps does not change.

I considered wrapping each block in a try inside onSuccess instead. That would re-indent every line of every step and bury the step comments one level deeper. It would also leave one long method where the boundary between steps is just a brace. Separate methods make the unit of failure visible: a method either finishes or its step is logged and skipped.

I also considered a single try around the whole body. That would stop the exception from escaping, but it still abandons the later steps, which is the actual problem.

I catch RuntimeException and not Exception or Throwable. Everything the steps can raise is unchecked: fastjson's JSONException, ClassCastException, NullPointerException, IllegalArgumentException and Resources.NotFoundException. Errors such as running out of memory should still propagate. The logging goes through one small helper that takes the step name, so the six catch blocks stay uniform. It uses LogUtil.e with a single string, which is the same call onFailure already makes.

The pop-up step needs more than logging, because it writes three activity fields one after another before wiring them up. First view_custom is inflated, then builder is set and alert is created. Only after that are the two click listeners attached and the WebView's client set, and loadUrl is called last. If something between the create call and loadUrl throws, for example a missing float_close view, then alert already exists on the activity but its buttons do nothing or its WebView never loads. The comment in that block says MainWebViewClient shows the dialog after the first page finishes loading. A half-wired alert left in the field is therefore something another path could still show. So the catch for this step also clears view_custom, builder and alert back to null. This is the state those fields probably have whenever the server sends no popurl. If so, whatever reads them already has to cope with null, though that still has to be checked in MainWebViewClient and the click listeners.

Clearing the fields has one side effect: it drops a window built by an earlier successful response if a later response fails in this step. That only matters if the config callback runs more than once per activity. Even then, showing the older window after the server has sent a new url seems worse than showing none. A failure before inflate, for example in getSharedPreferences, takes the same path, which keeps the rule simple: a failed pop-up step leaves no window.

Other behaviour stays as it is. The early guard still returns before any step when the code is not 200, data is missing or the activity is finishing. isPiaoHong is still assigned before the colour is applied, so it holds "1" or "0" even if setBackgroundColor fails afterwards. The flag is still only stored when its key is present. The nomorepop comparison is untouched. onFailure still only logs. The one difference a caller can notice is that onSuccess no longer lets these runtime exceptions out. The header comment now says so, and it is reflowed around the same list of fields.

A second example is a response with gray "1" and an audio object whose url is non-empty, in a layout that happens to lack float_audio_title. Today audioUrl is set, then the cast result is null and setText throws. float_lang_mu stays hidden and the pop-up step never runs. With the new lines the bar stays hidden in the same way and audioUrl is still assigned, which is harmless because MainClickListener only uses it from the hidden bar. The gray layer is still applied, the failure is logged under "audio", and the pop-up step goes ahead.

A test should feed a response with a malformed audio value and a valid popurl, and assert that alert is created and isPiaoHong is "1" or "0" as sent. It should feed a response whose pop-up layout fails after create and assert that view_custom, builder and alert are all null. It should also confirm that a failing first step, such as a spu that throws in setFlag, still lets the title colour and the gray layer be applied.

@@ -2,9 +2,10 @@
  * Applies the server's app configuration to MainActivity's views and fields. onSuccess parses the
  * JSON and stops unless the code is 200, data is present and the activity is not finishing. It
  * then applies each optional setting on its own: flag, festive title color, grayscale top bar,
- * title background image, floating audio bar and a pop-up web window. It writes package-private
- * MainActivity fields (audioUrl, isPiaoHong, view_custom, builder, alert) that the click listeners
- * and MainWebViewClient read later.
+ * title background image, floating audio bar and a pop-up web window. Each setting is a step of
+ * its own, so a malformed value or a failing view lookup is logged and skips only that setting.
+ * It writes package-private MainActivity fields (audioUrl, isPiaoHong, view_custom, builder,
+ * alert) that the click listeners and MainWebViewClient read later.
  */
 package com.belvaren.ui.activity;
 
@@ -54,17 +55,68 @@
             return;
         }
         JSONObject data = jo.getJSONObject("data");
+        // Each setting is its own step. fastjson throws when a nested value has the wrong shape and
+        // a view lookup may come back null, so a failing step is logged and only its own setting is
+        // skipped; the steps after it still run.
+        try {
+            applyFlag(data);
+        } catch (RuntimeException e) {
+            logStepFailure("flag", e);
+        }
+        try {
+            applyPiaoHong(data);
+        } catch (RuntimeException e) {
+            logStepFailure("piaohong", e);
+        }
+        try {
+            applyGray(data);
+        } catch (RuntimeException e) {
+            logStepFailure("gray", e);
+        }
+        try {
+            applyBackgroundImage(data);
+        } catch (RuntimeException e) {
+            logStepFailure("bgimg", e);
+        }
+        try {
+            applyAudio(data);
+        } catch (RuntimeException e) {
+            logStepFailure("audio", e);
+        }
+        try {
+            applyPopWindow(data);
+        } catch (RuntimeException e) {
+            // A window that failed halfway is dropped rather than left half wired for
+            // MainWebViewClient to show.
+            activity.view_custom = null;
+            activity.builder = null;
+            activity.alert = null;
+            logStepFailure("popurl", e);
+        }
+    }
+
+    private void logStepFailure(String step, RuntimeException e) {
+        LogUtil.e("config step " + step + " failed: " + e);
+    }
+
+    private void applyFlag(JSONObject data) {
         // The flag is stored only when the key is present, so a missing key keeps the value stored
         // earlier.
         if (data.getString("flag") != null) {
             activity.spu.setFlag(data.getString("flag"));
         }
+    }
+
+    private void applyPiaoHong(JSONObject data) {
         // Any value other than the string "1", including a missing key, becomes "0", so isPiaoHong
         // only ever holds "1" or "0".
         activity.isPiaoHong = "1".equals(data.getString("piaohong")) ? "1" : "0";
         if ("1".equals(activity.isPiaoHong)) {
             activity.title_layout2.setBackgroundColor(activity.getResources().getColor(R.color.lh_theme_color));
         }
+    }
+
+    private void applyGray(JSONObject data) {
         if ("1".equals(data.getString("gray"))) {
             // Saturation 0 makes the color matrix a grayscale transform; as the paint of bar's
             // hardware layer it renders the bar and all its children gray.
@@ -74,11 +126,17 @@
             paint.setColorFilter(new ColorMatrixColorFilter(cm));
             activity.bar.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
+    }
+
+    private void applyBackgroundImage(JSONObject data) {
         if (!TextUtils.isEmpty(data.getString("bgimg"))) {
             // Glide.with(activity) ties the load to the activity's lifecycle, so the request is
             // dropped once the activity is destroyed.
             Glide.with(activity).load(data.getString("bgimg")).into(new BackgroundViewTarget(activity, activity.title_layout2));
         }
+    }
+
+    private void applyAudio(JSONObject data) {
         JSONObject audio = data.getJSONObject("audio");
         // The bar is made visible only with a non-empty url, and MainClickListener later uses
         // audioUrl as the player's data source.
@@ -87,6 +145,9 @@
             ((TextView) activity.findViewById(R.id.float_audio_title)).setText(audio.getString("title"));
             activity.float_lang_mu.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyPopWindow(JSONObject data) {
         String popurl = data.getString("popurl");
         SharedPreferences setting = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // The window is skipped when popurl equals the url stored under nomorepop by
